When requesting an SMS code fails on the phone login screen, the code button still counts down the full minute, so the user sees an error but cannot try again. A failed code request should make the button usable again at once, with its normal label. A failed login must not cut short the wait that follows a code that was sent successfully.

A tap on the code button calls countDown() and only then mPresenter.requestCodeData. The countdown runs for 60000 ms, and the only code that enables tvCaptcha again and restores its label is onFinish. showError just shows a toast, so a failed request leaves the timer running. The user is told that something went wrong, but stays locked out for the rest of the minute although no code is on its way.

The obvious alternative is to start the countdown only in setSendMobileCodeSuccessData. That would leave the button open while the request is in flight, unless a separate lock were added, and it would move the start of the minute for every successful request. I prefer to keep the countdown starting on the tap and to end it early on failure. The successful path then behaves as it does today, and only the failing path changes.

The difficulty is that showError receives only a message and a code, and login failures probably arrive there too. Resetting the button on every error would let a mistyped code release the resend wait. So I remember whether a code request is still unanswered: countDown() sets codeRequestPending, setSendMobileCodeSuccessData clears it, and showError resets the button only while it is true. The reset itself moves into resetCaptchaButton(), which onFinish uses as well, so both endings restore the same label. It also clears the flag, so an error that arrives after the countdown has run out changes nothing on the button. The comments that say the button is locked even if sending fails, and that onFinish restores it, have to be corrected too.

Take a request that fails two seconds after the tap. At present the toast appears and the button stays disabled for about 58 more seconds. With the change, showError finds the request pending, cancels the timer, enables tvCaptcha and restores the get_captcha text before showing the same toast. Now take a code that is sent successfully, followed by a login that fails 20 seconds into the countdown. setSendMobileCodeSuccessData has already cleared the flag, so the remaining 40 seconds or so run on, exactly as they do now.

One overlap remains: if a login fails while a code request is still unanswered, showError cannot tell the two apart and releases the button early. That costs at most an extra request, which seems acceptable compared with changing the view contract. I still have to check that the presenter reports a failed code request through showError. A test should pin down three cases: an error before the code reply enables the button and restores its label, an error after a successful reply leaves the countdown running, and a countdown that runs to its end still restores the button.

@@ -168,8 +168,8 @@
                 showToast(this, "请输入手机号")
                 return
             }
-            // The countdown starts before the request is sent, so the button is locked even if
-            // sending fails.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request runs; showError releases it again if sending fails.
             countDown()
 
             mPresenter.requestCodeData(SendMobileCode(phoneNumber))
@@ -236,13 +236,19 @@
     override fun doRequest() {
     }
 
+    /**
+     * True while a code request is unanswered and its countdown is running, so that showError can
+     * tell a failed code request from a login that fails after the code was sent.
+     */
+    private var codeRequestPending = false
+
     private fun countDown() {
         // Runs for 60000 ms and ticks every second: at 59000 ms left the label reads "59s", and
-        // the button stays disabled until onFinish restores the label and enables it.
+        // the button stays disabled until resetCaptchaButton restores the label and enables it.
+        codeRequestPending = true
         countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
             override fun onFinish() {
-                tvCaptcha.isEnabled = true
-                tvCaptcha.text = ResourceUtils.getString(R.string.get_captcha)
+                resetCaptchaButton()
             }
 
             @SuppressLint("SetTextI18n")
@@ -255,7 +261,20 @@
 
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+     * for a code again.
+     */
+    private fun resetCaptchaButton() {
+        codeRequestPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tvCaptcha.isEnabled = true
+        tvCaptcha.text = ResourceUtils.getString(R.string.get_captcha)
+    }
+
     override fun setSendMobileCodeSuccessData(result: SendMobileCodeBean) {
+        codeRequestPending = false
         // In debug builds the received code is also shown in a dialog, so it can be entered
         // without the SMS.
         verificatinoCode = result.mobileCode
@@ -419,6 +438,10 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // Once the code has been sent, a failed login leaves the running countdown alone.
+        if (codeRequestPending) {
+            resetCaptchaButton()
+        }
         showToast(this, msg)
     }
 
